The trace messages for the semaphore operations come in enter and exit pairs, but that pairing exists only in a comment and in the field names. Code that wants to trace any operation in one common way has to be handed two separate messages, and nothing stops it from combining the enter message of one operation with the exit message of another. Make it possible to pass a semaphore operation around as one typed value and get its enter and exit messages from it, for acquire, release, both info lookups and cleanup. The existing fields must keep working as they do now.

The class publishes each trace message as its own static field. The comment above the first of them says that enter and exit messages come in pairs for each semaphore operation, covering acquire, release, the two info lookups and cleanup. That is a real relationship between the fields, yet the language knows nothing of it: to the compiler, every one of them is just another TraceMessage.

This matters as soon as someone wants shared tracing around an operation. A common wrapper today needs two TraceMessage parameters, and a call that passes T_MBEAN_ACQUIRESEMAPHORE_ENTER together with T_MBEAN_RELEASESEMAPHORE_EXIT compiles without complaint. The resulting trace shows an acquire that never ends and a release that never began, which is exactly the wrong thing to read when looking into a lock that seems stuck.

I want the operation itself to be a value, so I add a nested enum, Operation, with one constant for each of the five pairs. Each constant takes its two messages through the constructor and hands them back through getEnterMessage and getExitMessage. A wrapper then takes a single Operation argument, and the pairing is decided in one place beside the messages instead of at every call.

A lookup by method name is the obvious alternative, but a string key brings back the problem of misspelled or unknown names and needs an answer for a miss. A method that maps an enter message to its exit message is no better, because it accepts any TraceMessage, including T_HELPER_MBEAN_REGISTERED, which has no exit at all. With an enum the set is closed, so neither case can arise. The registration message and the messages issued in the middle of an operation stay out of it, since they bracket nothing.

Initialisation order deserves care. The enum constants refer to the fields of the enclosing class and never go to BUNDLE themselves. If Operation is the first thing a caller touches, reading those fields makes the enclosing class initialise first, so the messages are in place before any constant is built. The dependency runs one way only, as long as no static field of the outer class refers to Operation during its own initialisation. I put that condition in the enum's comment, because a later breach of it could leave a constant holding null.

Taking two operations as examples: for acquire, a caller now has to name T_MBEAN_ACQUIRESEMAPHORE_ENTER and T_MBEAN_ACQUIRESEMAPHORE_EXIT separately. With the new lines, Operation.ACQUIRE_SEMAPHORE.getEnterMessage() returns the very object read under "trace.mbean.acquiresemaphore.enter", and getExitMessage() returns its partner. For cleanup, Operation.CLEAN_UNUSED_SEMAPHORE gives T_MBEAN_CLEANUNUSEDSEMAPHORE_ENTER and T_MBEAN_CLEANUNUSEDSEMAPHORE_EXIT. No new bundle key is involved, so the resource file needs no matching entry.

Existing callers are unaffected. The in-memory and the XMeta synchronization services take T_MBEAN_ACQUIRE_STATUS, T_MBEAN_TOUCH_SESSION and T_MBEAN_TIMEOUT straight from the class and call getText on them, and those fields keep their names and types. The opening comment says that callers use the fields directly, which stops being the whole story, so it has to mention the second route. The description block and the comment on the pairs should point there too, so that whoever adds a sixth pair knows to give it an operation.

A test should walk through the five operations and assert with assertSame that each one returns its own enter and exit fields. Identity is the right check, because the enum is meant to hand out the existing messages and not copies, and it catches a swapped or crossed argument in the constant list, which is the one mistake the compiler still cannot see here. A second check, in a fresh class loader or a separate JVM, could touch Operation before anything else and assert that no message is null, which pins down the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Exposes the synchronization component's logging category and trace messages as static constants,
  * each read once from the "ConstantData" bundle through a single private accessor when the class
- * loads. Callers use the fields directly and never construct the class.
+ * loads. Callers use the fields directly, or take the enter and exit message of a semaphore
+ * operation together from the nested Operation enum, and never construct the class.
  */
 package com.ibm.iis.isf.synchronization.resources;
 
@@ -13,7 +14,8 @@
 //    Constants.java
 //
 // DESCRIPTION
-//    Contains the logging category and trace messages.
+//    Contains the logging category and trace messages, and the
+//    semaphore operations that pair the enter and exit messages.
 // ===================================================================
 public final class Constants extends ResourceAccessor
 {
@@ -37,7 +39,8 @@
   
   /**
    * Enter and exit messages come in pairs for each semaphore operation below, bracketing acquire,
-   * release, the two info lookups and cleanup.
+   * release, the two info lookups and cleanup. Each pair is also available as one value through
+   * {@link Operation}; a pair added here needs a constant there as well.
    */
   public static final TraceMessage T_MBEAN_ACQUIRESEMAPHORE_ENTER =
           BUNDLE.getTrace( "trace.mbean.acquiresemaphore.enter" );
@@ -88,5 +91,44 @@
         public static final TraceMessage T_HELPER_MBEAN_REGISTERED =
                 BUNDLE.getTrace( "trace.helper.mbeanregistered" );
 
+        /**
+         * The semaphore operations that are bracketed by an enter and an exit message, each
+         * holding its own pair. The constants read the fields above, so no static field of the
+         * enclosing class may refer to this enum while that class is still initialising.
+         */
+        public enum Operation
+        {
+          ACQUIRE_SEMAPHORE( T_MBEAN_ACQUIRESEMAPHORE_ENTER, T_MBEAN_ACQUIRESEMAPHORE_EXIT ),
+          RELEASE_SEMAPHORE( T_MBEAN_RELEASESEMAPHORE_ENTER, T_MBEAN_RELEASESEMAPHORE_EXIT ),
+          GET_SEMAPHORE_INFO( T_MBEAN_GETSEMAPHOREINFO_ENTER, T_MBEAN_GETSEMAPHOREINFO_EXIT ),
+          GET_SEMAPHORE_INFOS( T_MBEAN_GETSEMAPHOREINFOS_ENTER, T_MBEAN_GETSEMAPHOREINFOS_EXIT ),
+          CLEAN_UNUSED_SEMAPHORE( T_MBEAN_CLEANUNUSEDSEMAPHORE_ENTER, T_MBEAN_CLEANUNUSEDSEMAPHORE_EXIT );
+
+          private final TraceMessage enterMessage;
+          private final TraceMessage exitMessage;
+
+          private Operation( TraceMessage enterMessage, TraceMessage exitMessage )
+          {
+            this.enterMessage = enterMessage;
+            this.exitMessage = exitMessage;
+          }
+
+          /**
+           * Returns the message to trace when the operation starts.
+           */
+          public TraceMessage getEnterMessage()
+          {
+            return enterMessage;
+          }
+
+          /**
+           * Returns the message to trace when the operation ends.
+           */
+          public TraceMessage getExitMessage()
+          {
+            return exitMessage;
+          }
+        }
+
         
 }
